Hot spot labels and tooltips of the 3D scatter chart can report a point's flat data position through {dataItem}, but not where the point sits in the group's x and y data. For a matrix-style group, where z values form a grid over the x and y arrays, a user who wants to show or link the row and column of a point must rebuild them from {dataItem} and the row length, which the template cannot do. Labels should offer the x index and y index of each point, as {xIndex} and {yIndex}, for both matrix and sparse groups.

The chart turns each group's data into ScatterPoint objects in addPoints, and that method has two shapes of data to deal with. When the product of the x and y lengths exceeds the z length, the group is sparse and entry i of each array describes one point. Otherwise the z values form a matrix laid out row by row, with yIndex choosing the row, xIndex the column, and the z value read from zData[yOffset + xIndex], where yOffset is yIndex * xLen. In both shapes addPoint receives only a single dataIndex, which is i in the sparse case and yOffset + xIndex in the matrix case.

That single number is all that reaches the label templates. ScatterPoint keeps groupIndex, dataIndex, the three data values and the projected coordinates, and applyTemplateToken can turn dataIndex into {dataItem} and groupIndex into {dataSetNo}. The row and column that addPoints knew while it walked the matrix are lost the moment addPoint is called.

For a matrix group this is an awkward gap. Take x = {1, 2, 3}, y = {10, 20} and six z values. The point built from z[4] has yIndex 1 and xIndex 1, but the only index a template can print is {dataItem}, which gives 4. To get back to row 1, column 1 a user needs 4 / 3 and 4 % 3, and the row length 3 is not even available to the template. Where the x or y array is missing, the implicit values are the indexes themselves, so {x} or {y} happens to stand in for the index there, but as soon as real coordinates are supplied the position is gone.

What I want is two more tokens, {xIndex} and {yIndex}, that report the position of the point's x value in the x data and of its y value in the y data. For the matrix case those are exactly the loop variables xIndex and yIndex. For the sparse case each entry owns its own x and y, so both indexes are simply i, the same number as {dataItem}. That gives the tokens one meaning across both layouts: the index you would use to look the value up in the corresponding array, or the implicit index used in its place when the array is missing.

The natural home for these numbers is ScatterPoint itself, next to dataIndex, since that is the object the template code already receives. I am adding int fields xIndex and yIndex and taking them as constructor parameters right after dataIndex, so the integer positions stay together and apart from the double values. ScatterPoint is a private inner class, so changing its constructor only touches the two places in this class that build one: addPoint and formatGroupLabel.

An alternative the code suggests is to recompute row and column at label time from dataIndex. That would need the group's effective xLen, which addPoints derives on the fly (xLen = zLen / yLen when x data is missing), and it would also need to know again whether the group is sparse. Repeating that logic in the template path invites the two to disagree. Carrying the indexes from the loop that already has them is simpler and cannot drift.

addPoint gets two new int parameters, xIndex and yIndex, placed after dataIndex to mirror the constructor, and passes them straight into the new ScatterPoint. The projection and the pixel arithmetic in that method are untouched; projector.project still receives the ScatterPoint, and since its result is cast back to ScatterPoint it is probably the same object with updated coordinates, so the new fields survive projection just as groupIndex and dataIndex already do.

In the sparse loop the call becomes addPoint(groupIndex, i, i, i, x, y, z, plotDepth). In the matrix loop it becomes addPoint(groupIndex, yOffset + xIndex, xIndex, yIndex, x, y, z, plotDepth). The comment there says that yOffset + xIndex is the data index reported for the point; it stays true, but I extend it to say that the column and row are reported as well, so the comment describes everything the call now passes.

formatGroupLabel builds a placeholder ScatterPoint with all zero values so that the legend can expand {name} and similar tokens. It needs two more zeros. That keeps legend behaviour consistent with {dataItem}, which already expands to 0 there.

In applyTemplateToken I add two checks with replaceValueToken, for "xIndex" and "yIndex", after the existing dataItem and dataSetNo checks. replaceValueToken compares the token with equals, so "x" and "xIndex" cannot be confused, and the order relative to the other tokens does not matter for correctness; putting them with the other index tokens keeps the related ones together. They are formatted through formatter.format with the current format, exactly like {dataItem}, so the output of an integer index probably looks the same as it does for {dataItem} today. Before this, such tokens fell through to expandDefaultToken; the base chart probably does not know them, so a template using them gets a real value where it did not before, and no template that avoids them changes.

Some things stay exactly as they are. The default label template in defaultLabelFormat does not mention the new tokens, so the generated image map query strings are unchanged for anyone relying on them. The depth sorting and the drop-line ordering in drawScatter read only z, position and dataIndex, and they do not look at the new fields. The skipping of NoValue and out-of-range points is unaffected, so a skipped point simply has no hot spot, as today.

Edge cases: when x data is absent in a matrix group, xLen is derived from zLen / yLen and MathUtil.valueAt supplies xIndex as the x value, so {xIndex} and {x} agree there, which is the expected result. The same holds for y. When neither array is given, len is zero and no points are added, so nothing to report. For the sparse example x = {1, 2, 3}, y = {4, 5, 6}, z = {7, 8, 9}, nine exceeds three, so the group is sparse; the third point gets dataIndex 2 and, under the new lines, xIndex 2 and yIndex 2, where today only {dataItem} = 2 was available.

For the matrix example above, the point from z[4] keeps {dataItem} = 4 and now also expands {xIndex} to 1 and {yIndex} to 1. The point from z[2] gives {dataItem} = 2, {xIndex} = 2 and {yIndex} = 0, and the value 3 of x at that column still comes from {x}.

A test should build a matrix group, for example x = {1, 2, 3}, y = {10, 20} with six z values, call the image map builder with a label template containing {dataItem}, {xIndex} and {yIndex}, and check that the area for z[4] carries 4, 1 and 1 and that the area for z[2] carries 2, 2 and 0. A second case with a sparse group like the ones the existing tests add, three or four points with their own x, y and z, should show both indexes equal to {dataItem} for every point. A check that the default template output is unchanged guards against accidental changes to the query strings.

@@ -17,6 +17,11 @@
     private class ScatterPoint extends DrawLayer.Vector3 implements Comparable {
         int groupIndex;
         int dataIndex;
+        // Positions of the point's x and y values within the group's x and y data. In a matrix
+        // plot these are the column and row of the point; in a sparse plot both equal dataIndex.
+        // A missing x or y array still gives the index that was used as the implicit value.
+        int xIndex;
+        int yIndex;
         double xValue;
         double yValue;
         double zValue;
@@ -24,11 +29,14 @@
 
         int sortOrder;
 
-        ScatterPoint(int groupIndex, int dataIndex, double xValue, double yValue, double zValue,
-            double x, double y, double z, DrawLayer.Vector3 position) {
+        ScatterPoint(int groupIndex, int dataIndex, int xIndex, int yIndex, double xValue,
+            double yValue, double zValue, double x, double y, double z,
+            DrawLayer.Vector3 position) {
             super(x, y, z);
             this.groupIndex = groupIndex;
             this.dataIndex = dataIndex;
+            this.xIndex = xIndex;
+            this.yIndex = yIndex;
             this.xValue = xValue;
             this.yValue = yValue;
             this.zValue = zValue;
@@ -307,7 +315,9 @@
                                 {
                                     if (MathUtil.isWithin(zAxisMin, z, zAxisMax, 1E-4))
                                     {
-                                        addPoint(groupIndex, i, x, y, z, plotDepth);
+                                        // Each entry carries its own x and y, so both the x
+                                        // and y indexes are the entry index.
+                                        addPoint(groupIndex, i, i, i, x, y, z, plotDepth);
                                     }
                                 }
                             }
@@ -340,13 +350,15 @@
                                 if (MathUtil.isWithin(xAxisMin, x, xAxisMax, 1E-4))
                                 {
                                     // yOffset + xIndex is also the data index reported for the
-                                    // point, so labels refer to the flat z position.
+                                    // point, so labels refer to the flat z position. The column
+                                    // xIndex and row yIndex are reported as well.
                                     double z = zData[yOffset + xIndex];
                                     if (z != Chart.NoValue)
                                     {
                                         if (MathUtil.isWithin(zAxisMin, z, zAxisMax, 1E-4))
                                         {
-                                            addPoint(groupIndex, yOffset + xIndex, x, y, z, plotDepth);
+                                            addPoint(groupIndex, yOffset + xIndex, xIndex, yIndex,
+                                                x, y, z, plotDepth);
                                         }
                                     }
                                 }
@@ -364,7 +376,8 @@
         }
     }
 
-    private void addPoint(int groupIndex, int dataIndex, double x, double y, double z, int plotDepth)
+    private void addPoint(int groupIndex, int dataIndex, int xIndex, int yIndex, double x, double y,
+        double z, int plotDepth)
     {
         double xPoint = xAxis().getPixel(x);
         // The pixel y axis runs downward, so it is flipped against plotHeight to make larger
@@ -380,7 +393,7 @@
         // treats data z as vertical. The points array must have room. drawScatter sizes it from
         // the z lengths, and addPoints never adds more than zLen per group.
         points[pointCount++] = (ScatterPoint)projector.project(new ScatterPoint(groupIndex,
-            dataIndex, x, y, z, xPoint, zPoint, yPoint, pos));
+            dataIndex, xIndex, yIndex, x, y, z, xPoint, zPoint, yPoint, pos));
     }
 
     //
@@ -548,7 +561,8 @@
         //
         // Only need to format name - do not need data values.
         //
-        return expandTemplate(drawTarget, new ScatterPoint(groupIndex, 0, 0, 0, 0, 0, 0, 0, null));
+        return expandTemplate(drawTarget, new ScatterPoint(groupIndex, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            null));
     }
 
     private String expandTemplate(DrawContext drawTarget, ScatterPoint p)
@@ -609,6 +623,14 @@
             if (replaceValueToken(drawTarget, token, "dataSetNo", p.groupIndex))
                 return;
 
+            // The indexes of the point's x and y values within their data arrays. For a matrix
+            // plot these are the column and row of the point.
+            if (replaceValueToken(drawTarget, token, "xIndex", p.xIndex))
+                return;
+
+            if (replaceValueToken(drawTarget, token, "yIndex", p.yIndex))
+                return;
+
         }
 
         //
